Closing a sent-packet tracker can release a packet's bytes twice, or not at all. `close()` does not take the tracker's lock. It can therefore run while acknowledgement handling or loss detection is reporting the same packets to the flow-control listener. It also clears the map without releasing entries that `track()` adds after the flag is checked. The in-flight byte accounting then drifts, upward or downward, while a connection shuts down. Each tracked packet should reach the listener exactly once: as acknowledged, as lost, or as released on close.

The tracker holds sent packets in a `ConcurrentHashMap` until one of three things happens. An ACK frame removes them and calls `onPacketAcked`. Loss detection removes them through `onLost`, which calls `onPacketLost` and requeues the frames. Or `close()` calls `releaseBytes` and clears the map. `onAckFrame` and `detectLosses` are `synchronized`. `track()` and `close()` are not. Every one of these outcomes tells the listener to account for the packet's bytes, so a packet must lead to exactly one of them.

The first gap is between `close()` and the two synchronized methods. `close()` sets the volatile flag and then walks `sentPackets.values()` with no lock. Say packet 5 is tracked and an ACK covering 5 is being handled on one thread while `close()` runs on another. `onAckFrame` already passed its `closed` check. It reads 5 with `get`, removes it, and calls `onPacketAcked`. Meanwhile the weakly consistent iterator in `close()` can still hand out packet 5 and call `releaseBytes` on it. The listener is then told twice about the same bytes. The same holds for `detectLosses` declaring 5 lost while `close()` releases it.

The second gap is between `close()` and `track()`. `track()` reads `closed`, finds it false, and only then calls `put`. If `close()` sets the flag, finishes its loop and calls `clear()` inside that window, packet 9 lands in a map that nobody will look at again. Its bytes are never released. There is a variant where the put happens while `close()` is mid-loop and the iterator has already passed that bucket. Then `clear()` drops the entry without releasing it. Either way the accounting keeps bytes in flight that no longer exist.

The cause is the same in every case. Whether a packet has been "handled" is decided by separate reads and writes that other threads can interleave. `onAckFrame` does `get` and then `remove`. `onLost` reports first and removes last. `close()` reports every value it happens to see and then wipes the map wholesale. No call ever checks whether it was the one that actually took the packet out.

My fix makes removal of the map entry the single act that claims a packet. Whoever removes it reports it, and nobody else does. `ConcurrentHashMap.remove(key)` returns the removed value atomically, and `remove(key, value)` returns whether it removed that exact mapping. Two racing calls therefore cannot both win. In `onAckFrame` the `get` plus `remove` pair becomes one `remove`, and the returned packet is the one to report. `onLost` removes the entry first with `remove(number, packet)` and returns at once if that fails. This keeps requeued frames from being handed back for a packet that someone else already settled. The old trailing `remove` at the end of `onLost` goes away.

`close()` becomes `synchronized`. Setting the flag under the lock means any `onAckFrame` or `detectLosses` that already saw `closed == false` runs to its end before `close()` touches the map. Any later call returns immediately. Inside, the loop now goes over entries and releases a packet only if `remove(key, value)` succeeded. The blanket `clear()` is dropped, because every entry the loop sees is removed individually. One worry is lock ordering. `detectLosses` and `onAckFrame` already call into the listener while holding the tracker's lock, so `close()` holding it while calling `releaseBytes` adds no new ordering between the two objects. It still has to be checked that `ConnectionFlowControl` calls `pacer.close()` the way it presumably calls the other methods, without holding something the tracker's callbacks would need. I expect that is already the case, since the same callbacks run under the tracker lock today.

I do not want `track()` to take the lock. The field comment says the map exists precisely so `track()` can add entries without it, and sending packets should not queue behind loss detection. Instead `track()` checks the flag a second time after its `put`. If the flag is now set, it tries `remove(number, packet)` and releases the bytes only if that removal succeeds. This is the usual write-then-check pattern against `close()`, which does the reverse: it writes the flag, then reads the map. The flag is volatile and the map's updates and reads are synchronizing operations, so at least one side sees the other. Either `close()`'s loop finds packet 9 and removes it, or `track()` sees `closed` and removes it itself. If both try, exactly one `remove` returns true.

Walking packet 9 through the new code shows this. `track()` reads `closed` as false. `close()` then runs completely and finds an empty map. `track()` puts 9, rereads `closed` as true, `remove(9, p)` succeeds, and `releaseBytes(p)` is called once. Under the present lines the same timing leaves 9 in the map forever. In the mid-loop case, suppose the iterator misses the new entry. `track()`'s recheck still sees `true`, because the flag was written before the loop began, and it releases the packet. Suppose instead the iterator catches it. Then `close()` removes it first, `track()`'s `remove` returns false, and nothing is released twice.

For packet 5, the ACK race can no longer interleave, because `close()` waits for the lock. Even apart from the lock, the ACK path removes 5 and gets it back, and any later `remove(5, p)` in `close()` fails. So `onPacketAcked` and `releaseBytes` are never both called for it. Under the present lines both can fire.

Some behaviour stays the same. `onAckFrame` still reports only ack-eliciting packets to `onPacketAcked`, still picks the first tracked packet it meets as `largest`, and still takes the RTT sample under the same condition. `onLost` still routes frames by the same switch. `detectLosses` still iterates `values()` and relies on the map tolerating removals during the loop. That comment stays true, because `onLost` still removes the entry, only earlier than before. `close()` keeps its name and stays public, so the existing `pacer.close()` call still compiles and behaves as before, apart from now waiting for an in-progress ACK or loss pass.

The comments need matching updates. The file header should say that every packet reaches the listener at most once. The `sentPackets` field comment should state the claim-by-removal rule. The `closed` comment should explain that the flag is set only under the lock and that `track()` checks it again after adding. The old comment in `close()` claims that calls arriving during the loop are ignored, which was never fully true for `track()`. It gets replaced with the actual guarantee.

Tests should pin down several things with a recording listener. A packet tracked and then acknowledged before `close()` is not released. A packet tracked and then declared lost before `close()` is not released, and its frames are requeued once. A packet tracked after `close()` returned triggers no `releaseBytes`, because the first flag check rejects it. A stress test should run `track()` on one thread against `close()` on another and assert that every packet whose `put` happened is released exactly once. A second stress test should race `onAckFrame` against `close()` over the same numbers and assert that each packet gets exactly one of acked or released.

@@ -4,7 +4,8 @@
  * packets, notifies the flow-control listener and may feed an RTT sample. detectLosses uses that
  * largest number together with the listener's RTT values to declare packets lost and hand their
  * frames back to the listener for resending. After close, tracking, acknowledgement handling and
- * loss detection all do nothing.
+ * loss detection all do nothing. Every tracked packet reaches the listener at most once, as
+ * acknowledged, as lost or as released on close.
  */
 package quic;
 
@@ -24,14 +25,19 @@
 
   /**
    * A ConcurrentHashMap lets track() add entries without the lock while the synchronized methods
-   * iterate over it and remove entries.
+   * iterate over it and remove entries. A packet belongs to whichever call removes its entry, and
+   * only that call reports it to the listener, so no packet is acknowledged, lost or released
+   * twice.
    */
   private final Map<Long, SentPacket> sentPackets = new ConcurrentHashMap<>();
 
   private final AtomicLong largestAcked = new AtomicLong(-1);
 
   /**
-   * This flag is volatile so that close() on one thread stops track() on another.
+   * This flag is volatile so that close() on one thread stops track() on another. It is only set
+   * while the lock is held, so a synchronized method that saw it false runs to its end before
+   * close() starts releasing packets. track() does not take the lock and checks the flag again
+   * after adding its entry.
    */
   private volatile boolean closed = false;
 
@@ -42,6 +48,11 @@
   }
 
   private void onLost(SentPacket packet) {
+    // Removing the entry first claims the packet. If it is already gone, another call has
+    // acknowledged or released it and its frames must not be handed back a second time.
+    if (!sentPackets.remove(packet.key().getPacketNumber(), packet)) {
+      return;
+    }
     // Only ack-eliciting packets report the loss to the listener. The frames below are handled
     // either way.
     if (OutgoingPacket.isAckEliciting(packet.key())) {
@@ -72,7 +83,6 @@
           break;
       }
     }
-    sentPackets.remove(packet.key().getPacketNumber());
   }
 
   private boolean isThresholdLost(SentPacket p) {
@@ -111,7 +121,14 @@
     if (closed) {
       return;
     }
-    sentPackets.put(packet.key().getPacketNumber(), packet);
+    long number = packet.key().getPacketNumber();
+    sentPackets.put(number, packet);
+    // close() may have set the flag and walked the map between the check above and the put. Then
+    // nobody else will look at this entry again, so it is taken back here and its bytes are
+    // released. If close() reached the entry first, its removal wins and nothing happens here.
+    if (closed && sentPackets.remove(number, packet)) {
+      listener.releaseBytes(packet);
+    }
   }
 
   synchronized void onAckFrame(FrameReader.AckFrame ackFrame, long now) {
@@ -130,9 +147,9 @@
       // Numbers come in descending order, so largest ends up as the highest tracked packet in the
       // first range that has any.
       for (long number : packetNumbersInRange(min, max)) {
-        SentPacket acked = sentPackets.get(number);
+        // Removing the entry claims the packet, so it is reported to the listener only once.
+        SentPacket acked = sentPackets.remove(number);
         if (acked != null) {
-          sentPackets.remove(number);
           if (OutgoingPacket.isAckEliciting(acked.key())) {
             listener.onPacketAcked(acked);
           }
@@ -173,15 +190,17 @@
         .toArray();
   }
 
-  public void close() {
-    // The flag is set first, so calls that arrive during or after the release loop are ignored.
-    // Every tracked packet then gets its bytes released before the map is cleared.
+  public synchronized void close() {
+    // The flag is set under the lock, so acknowledgement handling and loss detection have either
+    // finished or will return at once. Each entry is removed before its bytes are released, so a
+    // packet that track() adds and takes back at the same time is released by exactly one of the
+    // two calls.
     closed = true;
-    Collection<SentPacket> values = sentPackets.values();
-    for (SentPacket packet : values) {
-      listener.releaseBytes(packet);
-    }
-    sentPackets.clear();
+    for (Map.Entry<Long, SentPacket> entry : sentPackets.entrySet()) {
+      if (sentPackets.remove(entry.getKey(), entry.getValue())) {
+        listener.releaseBytes(entry.getValue());
+      }
+    }
   }
 
   /**
